The date-strip builder in the home schedule wrapper is harder to read than its job warrants. It formats a day in three separate spots, and the today/tomorrow swap is buried in an index loop that looks up each game twice. It then copies the set of labels through a hand-driven iterator, and the date pattern and one-day offset sit inline as bare literals. It also reads the clock twice, so just past midnight "today" and "tomorrow" can be two days apart.

Please simplify this logic without changing the labels, their order or the divider flag. "Today" and "tomorrow" should come from a single clock reading.

Today getDateList builds a SimpleDateFormat with the pattern "MM月dd日". It formats new Date() into today and, a few lines later, formats new Date(System.currentTimeMillis() + 86400000L) into tomorrow. It then loops over scheduleGames by index. For each game it formats new Date(scheduleGames.get(i).startTime) and swaps the result for 今天 or 明天 when it matches. It adds the label to a LinkedHashSet and writes it back with scheduleGames.get(i).setFormatDate. Finally it walks the set with an explicit Iterator, wraps each label in a VipDateAdapter.DateItem, and hides the divider on the last item when the list is not empty.

None of that is wrong, but the same idea is spelled out several times. "Turn a millisecond time into a month-day string" appears three times, each as format.format(new Date(...)). "Pick the display label for a day" is an if/else-if chain in the middle of the loop body, mixed in with the set insertion and the write-back. The index loop fetches the same game twice. The Iterator exists only to feed a while loop that a for-each already expresses. The pattern string and the day length are bare literals, and the latter has a free-floating "one day in milliseconds" comment that sits above the tomorrow line, after the set declaration, away from the today line it pairs with.

There is also a small real flaw hidden in that layout. The clock is read twice, once through new Date() and once through System.currentTimeMillis(). If the first read lands at the very end of one day and the second just after midnight, today is day D and tomorrow is day D+2. Games on D+1 then show their plain date instead of 明天. Reading the time once and deriving both labels from that one value removes the gap.

I plan two small private static helpers. formatDay takes the format and a millisecond value and returns format.format(new Date(millis)). toDayLabel takes a formatted day plus the today and tomorrow strings and returns 今天, 明天 or the day itself. getDateList then reads as: one clock read into now, today and tomorrow from formatDay, a for-each over scheduleGames, and a for-each over the set. The pattern and the day length become the private constants DATE_LABEL_PATTERN and ONE_DAY_MILLIS next to the existing public constants. Being private, they add nothing callers can depend on.

I keep the SimpleDateFormat local to each call rather than hoisting it into a static field. SimpleDateFormat is not thread-safe, and this wrapper is probably used from adapter and holder code where a shared instance would be an easy mistake later. I also keep the LinkedHashSet with its starting capacity of 7 and the comment explaining that it keeps first-seen order. That ordering is what callers get today, and it must not quietly become calendar order. Sorting or a TreeSet would change the strip order, so they are out.

The helpers take plain values rather than a GameItem or the wrapper's fields. startTime is read directly as a field today and passed to new Date, so it is probably a long. Passing it to a long parameter behaves the same as passing it to the Date constructor, including widening if it were narrower. If it were a boxed Long holding null, both versions would fail with a NullPointerException at the same point. toDayLabel keeps the original precedence: today is checked first, then tomorrow, so a day matching today can never become 明天.

Switching from the index loop to a for-each changes no behaviour here. The loop body only calls setFormatDate on the element and never adds to or removes from scheduleGames, so no ConcurrentModificationException can arise. Every game is still visited once, in list order, and gets the same label as before. If scheduleGames is null because setScheduleData was never called, the for-each fails with a NullPointerException just as scheduleGames.size() did. The class comment already states the ordering requirement, so I leave that contract alone.

The empty case stays as it is. With no games the set stays empty, the second for-each adds nothing, the guard before setDividerHidden skips, and an empty list comes back. The divider logic itself sits below the region I touch and keeps working on the same dates list.

An example, assuming today is 06月10日. Games at 10:00 today, 20:00 today, noon tomorrow and five days out currently format to 06月10日, 06月10日, 06月11日 and 06月15日. They become 今天, 今天, 明天 and 06月15日, the set holds three entries, and the strip has 今天, 明天 and 06月15日, with the divider hidden on 06月15日. Under the new lines the helpers produce exactly the same strings in the same order. The four games get the same setFormatDate values and the last item's divider is hidden the same way.

A second example covers the midnight edge. Suppose the clock reads 23:59:59.999 on 06月10日 for new Date() and 00:00:00.001 on 06月11日 for currentTimeMillis. Today the code gets today as 06月10日 and tomorrow as 06月12日, so a game on 06月11日 is labelled with its plain date. With a single now, today is 06月10日 and tomorrow is 06月11日, so that game is labelled 明天. This is the only difference a caller could observe, and it is the intended one.

Beyond the method itself, the Iterator import becomes unused once the while loop goes, so I drop it. I also extend the method comment to say that today and tomorrow come from one reading of the clock, so the comment states the guarantee the code now gives. The existing comment about matching a game to its date item still holds and moves with the write-back line. No public member changes name or signature, so HomeVipScheduleHolder's call to getDateList and the other callers of the getters and setters compile and behave as before.

A test should pin down the labels and order for a mixed list like the one above, with repeats and a non-adjacent later day. It should check that each game's formatDate equals its strip label and that only the last DateItem has its divider hidden. It should also check that an empty list yields an empty result. toDayLabel can be checked on its own: a day equal to today maps to 今天, a day equal to tomorrow maps to 明天, and any other string comes back unchanged.

@@ -13,7 +13,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -43,6 +42,16 @@
      * 赛事有数据
      */
     public static final int SCHEDULE_DATA_TYPE_NORMAL = 2;
+
+    /**
+     * Month-day pattern used for the date strip labels.
+     */
+    private static final String DATE_LABEL_PATTERN = "MM月dd日";
+
+    /**
+     * One day in milliseconds.
+     */
+    private static final long ONE_DAY_MILLIS = 86400000L;
 
 
 
@@ -93,41 +102,30 @@
     /**
      * Each game's startTime is formatted as month-day, and today's or tomorrow's date is swapped
      * for 今天 or 明天. For example, games today, today, tomorrow and five days out give three items:
-     * 今天, 明天, then that date. An empty game list returns an empty list.
+     * 今天, 明天, then that date. An empty game list returns an empty list. Today and tomorrow are
+     * both taken from one reading of the clock.
      */
     public List<VipDateAdapter.DateItem> getDateList() {
-        SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
-        String today = format.format(new Date());
-
+        SimpleDateFormat format = new SimpleDateFormat(DATE_LABEL_PATTERN);
+        long now = System.currentTimeMillis();
+        String today = formatDay(format, now);
+        String tomorrow = formatDay(format, now + ONE_DAY_MILLIS);
 
         // The LinkedHashSet drops repeated days while keeping first-seen order, so the order
         // follows the game list rather than calendar order. The 7 is only a starting capacity.
         LinkedHashSet<String> dataSet = new LinkedHashSet<String>(7);
-        // one day in milliseconds
-        String tomorrow = format.format(new Date(System.currentTimeMillis() + 86400000L));
 
-        for (int i = 0; i < scheduleGames.size(); ++i) {
-
-            String startDate = format.format(new Date(scheduleGames.get(i).startTime));
-
-            if (startDate.equals(today)) {
-                startDate = "今天";
-            } else if (startDate.equals(tomorrow)) {
-                startDate = "明天";
-            }
+        for (GameItem game : scheduleGames) {
+            String startDate = toDayLabel(formatDay(format, game.startTime), today, tomorrow);
             dataSet.add(startDate);
             // Every game gets the same label its day has in the strip, which lets a game be
             // matched to its date item.
-            scheduleGames.get(i).setFormatDate(startDate);
-
+            game.setFormatDate(startDate);
         }
 
-        Iterator<String> iterator = dataSet.iterator();
-
-
         List<VipDateAdapter.DateItem> dates = new ArrayList<>();
-        while (iterator.hasNext()) {
-            dates.add(new VipDateAdapter.DateItem(iterator.next()));
+        for (String label : dataSet) {
+            dates.add(new VipDateAdapter.DateItem(label));
         }
         // This guard skips the divider change when there were no games.
         if (!dates.isEmpty()) {
@@ -136,4 +134,21 @@
         }
         return dates;
     }
+
+    private static String formatDay(SimpleDateFormat format, long millis) {
+        return format.format(new Date(millis));
+    }
+
+    /**
+     * Swaps a formatted day for 今天 or 明天 when it is today or tomorrow, otherwise keeps it.
+     */
+    private static String toDayLabel(String day, String today, String tomorrow) {
+        if (day.equals(today)) {
+            return "今天";
+        }
+        if (day.equals(tomorrow)) {
+            return "明天";
+        }
+        return day;
+    }
 }
